An abyssal demon that is hurt picks its attacker as a target and then does nothing with it. It goes on strolling and looking around, so players can kill it without risk. A hurt demon should chase its target and hit it in melee, ahead of any wandering. When the target is more than four blocks away, the demon should also teleport right beside it, at most once every three seconds, so that keeping a distance is not a safe answer. Demons that nobody has hurt should stay as passive as they are now.

The demon has half of a combat behaviour. On f_21346_ it registers HurtByTargetGoal, so being hurt gives it a target. On f_21345_ it registers only RandomSwimmingGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal. None of these four is an attack goal, so the target is set and then nothing uses it.

Take a player who hits the demon and steps back to 6 blocks. Under the present lines the demon has a target, but its next movement is a random swim or a stroll at speed 0.8 in any direction. The player can walk up, hit it again and repeat this until it dies. For a class that extends Monster, that is a gap and hardly a design choice.

The first half of the answer is MeleeAttackGoal, which belongs to the same goal package that the file already imports from. It takes care of pathing, facing and hitting, so I see no reason to write that by hand. I pass 1.0 as the speed, which makes the chase faster than the 0.8 stroll. I pass true as the last argument so that the chase does not depend on an unbroken path. That matters here because a teleport probably clears the path that the demon was following.

Priority needs care. The list uses 1, 3 and 4, so 2 looks like the free slot for an attack. But a lower number wins when goals compete for movement, and RandomSwimmingGoal sits at 1 with an interval of 10. It could probably interrupt a chase at priority 2 again and again, even on land. Sharing 1 is no better, because a random swim that is already running would not give way. I therefore put combat at 0 and leave the four existing priorities alone. The comment that says priorities run from 1 to 4 has to change with this.

Melee alone would make the demon an ordinary chaser that a player can outrun. The second half is a short teleport, a blink, which puts the demon next to a distant target. I make it a separate goal and do not subclass MeleeAttackGoal, because the two have different conditions. The blink should still be possible when the melee goal finds no route to the target. The new goal claims no flags, so it can start while the melee goal is running without interrupting it.

The blink is allowed when three things hold: the cooldown is over, the target is alive, and the squared distance is greater than BLINK_MIN_DISTANCE times itself, which is 16. With the target at 6 blocks the squared distance is 36, so the demon blinks. At exactly 4 blocks it is 16, which is not greater than 16, so the demon walks. Comparing squares avoids a square root and fits what m_20280_ gives back.

For the landing spot I use a circle of radius 1.5 around the target. The entity is registered with a width of 0.8f, so at that distance it should not overlap a player, and it should probably already be within melee reach. The first angle is random, so the player cannot predict the side. The remaining attempts go around the circle in eight equal steps of 45 degrees. That covers every side once, whereas eight independent random angles could test nearly the same blocked spot several times.

The loop relies on m_20984_ to return whether the demon could be placed, and it stops at the first success. If all eight spots are refused, the demon stays where it is and the melee goal carries on. The cooldown starts before the loop, so a failed round also waits 60 ticks. Otherwise a target in a narrow shaft would cost eight placement attempts on every check. A blink at tick 200 makes the next one possible at tick 260, which is three seconds at the normal tick rate.

The cooldown value lives in the goal and not in the demon. m_8099_ probably runs from a superclass constructor, before the demon's own properties are initialised, so state kept on the entity would be fragile there. The goal object sets up its own field when it is created, and it reads the demon only later through tickTimer. GeckoLib already uses that function as its clock, so I add a comment saying that the cooldown now depends on it too.

Existing behaviour stays where it should. HurtByTargetGoal remains the only goal on f_21346_, so a demon that has not been hurt has no target, and m_8036_ returns false for it. The constructor keeps its signature, and the companion is still an AttributeCreator. EntityLibrary registers the mob with both, so that registration still compiles and behaves as before. The four tuning numbers go into the companion as private constants.

Two things still have to be checked in the game. One is uneven ground: I pass the target's own height to m_20984_, and where the demon ends up beside a ledge or a pillar depends on how that call settles it. The other is long range. HurtByTargetGoal decides how long a target is kept, so an attacker who is very far away may be dropped before a blink happens. I accept that, because the demon is not meant to hunt across the map.

A test should pin down the distance bound and the cooldown. A living target at 4 blocks must not trigger a blink, and one at 6 blocks must. After a blink, a second one must be refused 59 ticks later and allowed at 60. With every spot around the target blocked, the demon must not move, yet the cooldown must still apply. An unhurt demon near a player must neither chase nor blink, and a hurt demon on dry land must keep up its chase without breaking off into a random swim.

@@ -3,8 +3,10 @@
  * whether it is moving, plus its goals, sounds and default attributes. GeckoLib evaluates the
  * single controller added in registerControllers, reads state through the factory from getFactory,
  * and uses the value from tickTimer as its clock. m_8099_ registers wandering, swimming and
- * looking goals. For targeting it registers only HurtByTargetGoal, so unlike EntityDragon it adds
- * no player-seeking goal. It overrides m_7975_ and m_5592_ but not m_7515_.
+ * looking goals, plus two goals that act on the demon's target: a melee attack, and a blink that
+ * teleports the demon beside a distant target. For targeting it registers only HurtByTargetGoal,
+ * so unlike EntityDragon it adds no player-seeking goal. It overrides m_7975_ and m_5592_ but not
+ * m_7515_.
  */
 package com.teltavel.rsmc.entity.mob.slayer
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
+import net.minecraft.world.entity.ai.goal.Goal
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal
@@ -32,6 +36,10 @@
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent
 import software.bernie.geckolib3.core.manager.AnimationData
 import software.bernie.geckolib3.core.manager.AnimationFactory
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 
 class EntityAbyssalDemon(type: EntityType<EntityAbyssalDemon>, world: Level): Monster(type, world), IAnimatable,
     IAnimationTickable {
@@ -66,16 +74,20 @@
 
     override fun getFactory(): AnimationFactory = factory
 
+    // Besides GeckoLib, BlinkToTargetGoal measures its cooldown with this value.
     override fun tickTimer() = f_19797_
 
     override fun m_8099_() {
-        // Priorities run from 1 to 4 on f_21345_, and the last two goals share 4.
+        // Priorities run from 0 to 4 on f_21345_, and the last two goals share 4. Combat takes 0,
+        // because RandomSwimmingGoal at 1 could otherwise interrupt a chase.
+        f_21345_.m_25352_(0, BlinkToTargetGoal(this))
+        f_21345_.m_25352_(0, MeleeAttackGoal(this, 1.0, true))
         f_21345_.m_25352_(1, RandomSwimmingGoal(this, 1.0, 10))
         f_21345_.m_25352_(3, WaterAvoidingRandomStrollGoal(this, 0.8))
         f_21345_.m_25352_(4, LookAtPlayerGoal(this, Player::class.java, 8.0f))
         f_21345_.m_25352_(4, RandomLookAroundGoal(this))
         // HurtByTargetGoal is the only goal on f_21346_, so the mob picks a target only after it
-        // is hurt.
+        // is hurt. The two combat goals above do nothing until then.
         f_21346_.m_25352_(1, HurtByTargetGoal(this))
     }
 
@@ -91,10 +103,55 @@
     }
 
     /**
+     * Teleports the demon beside its target when the target is further away than
+     * BLINK_MIN_DISTANCE. It claims no flags, so it can run alongside MeleeAttackGoal.
+     */
+    private class BlinkToTargetGoal(private val demon: EntityAbyssalDemon): Goal() {
+        // Kept on the goal, because m_8099_ may run before the demon's own properties are set.
+        private var nextBlinkTick = 0
+
+        override fun m_8036_(): Boolean {
+            if (demon.tickTimer() < nextBlinkTick) {
+                return false
+            }
+
+            val target = demon.m_5448_() ?: return false
+            return target.m_6084_() &&
+                demon.m_20280_(target) > BLINK_MIN_DISTANCE * BLINK_MIN_DISTANCE
+        }
+
+        // The whole blink happens in m_8056_, so there is nothing to continue.
+        override fun m_8045_() = false
+
+        override fun m_8056_() {
+            val target = demon.m_5448_() ?: return
+            // The cooldown also applies when every spot around the target is blocked.
+            nextBlinkTick = demon.tickTimer() + BLINK_COOLDOWN_TICKS
+
+            // Starts on a random side and steps evenly around the target until a spot is free.
+            val start = Random.nextDouble(2 * PI)
+            for (attempt in 0 until BLINK_ATTEMPTS) {
+                val angle = start + 2 * PI * attempt / BLINK_ATTEMPTS
+                val x = target.m_20185_() + cos(angle) * BLINK_RADIUS
+                val z = target.m_20189_() + sin(angle) * BLINK_RADIUS
+                if (demon.m_20984_(x, target.m_20186_(), z, true)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Same four attribute values as EntityDragon's companion, but declared separately, so each
-     * must be edited on its own.
+     * must be edited on its own. The blink constants belong to this mob alone.
      */
     companion object: AttributeCreator {
+        // Distances are in blocks.
+        private const val BLINK_MIN_DISTANCE = 4.0
+        private const val BLINK_RADIUS = 1.5
+        private const val BLINK_COOLDOWN_TICKS = 60
+        private const val BLINK_ATTEMPTS = 8
+
         override fun createAttributes(): AttributeSupplier.Builder {
             return Mob.m_21552_()
                 .m_22268_(Attributes.f_22281_, 1.0)
